When a rewarded video ends, script only learns whether a reward was earned. The reward the ad network reports for that showing, its label and amount, is thrown away, so the game cannot use the values configured for the ad unit. Keep the reward details from each showing and let the game read them once the close signal arrives.

Today `onUserRewarded` receives a `MaxReward` but only logs the event and sets `_is_complete = true`. `onAdHidden` then uses that flag to choose between `onRewardVideoCloseComplete` and `onRewardVideoClose`. The reward object is dropped. The ad unit's reward label and amount are configured on the network side to tell the game what to grant, yet the game has no way to see them. Any reward the game hands out has to be hard-coded in script.

I want the instance to remember the label and amount of the reward granted in the current showing, and to expose them through two plain public getters, `getRewardLabel` and `getRewardAmount`. I considered passing the values as arguments in the `evalString` call to `cc["SDKManager"].onRewardVideoCloseComplete()`. That changes the script-side contract that existing game code relies on, so I leave every script callback exactly as it is. Getters on the instance fit how the program already reaches this class: `ADManager` keeps the single `ADRewardVideoView` in a static field and calls methods on it, so it can probably forward these values to script on request.

The stored values must not leak from one showing into the next. I clear them in `showRewardVideo` at the same spot where `_is_complete` is reset, just before `showAd()`. The `_is_complete` comment still holds, because that flag is still set only by `onUserRewarded` and cleared at each show. I give the new fields a comment that says they follow the same lifecycle. The cleared state is a null label and an amount of 0. If no ad is ready, `showRewardVideo` only sends a plain close and touches nothing, so the getters still report the previous showing. That is harmless, because script is told nothing was completed. If display fails, no reward callback arrives and the values stay cleared. The callback order matters here: the SDK calls `onUserRewarded` before `onAdHidden`, so by the time script hears the completed close, the getters already return the new values.

Take a showing where the user watches to the end and the unit reports label "coins" with amount 50. Today script gets `onRewardVideoCloseComplete` and nothing else is kept. With the change it gets the same signal, and `getRewardLabel()` then returns "coins" and `getRewardAmount()` returns 50. In a second showing the user closes early. Today script gets `onRewardVideoClose`. With the change it gets the same signal, and the getters return null and 0, because the values were cleared when that show began.

A test should cover three cases. After `onUserRewarded` with a given reward, the getters return its label and amount. After a later `showRewardVideo` on a ready ad, they fall back to null and 0. A showing hidden without a reward leaves them cleared while the close signal stays the plain one. No existing caller changes, since nothing is renamed and no callback text moves.

@@ -30,6 +30,12 @@
      * viewing from one closed early.
      */
     private boolean _is_complete = false;
+    /**
+     * Label and amount of the reward granted in the current showing, as reported to
+     * onUserRewarded. Cleared together with _is_complete at each show.
+     */
+    private String _rewardLabel = null;
+    private int _rewardAmount = 0;
 
     private MaxRewardedAd _rewardVideo = null;
     /**
@@ -113,11 +119,28 @@
     public void showRewardVideo() {
         if ( _rewardVideo.isReady() ) {
             _is_complete = false;
+            _rewardLabel = null;
+            _rewardAmount = 0;
             _rewardVideo.showAd();
         } else {
             // No ad is ready, so script gets the same plain-close signal as an early exit.
             onRewardVideoClose();
         }
+    }
+
+    /**
+     * Label of the reward granted in the last showing, or null when the ad was closed before a
+     * reward arrived. Already set when script hears onRewardVideoCloseComplete.
+     */
+    public String getRewardLabel() {
+        return _rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted in the last showing, or 0 when no reward arrived.
+     */
+    public int getRewardAmount() {
+        return _rewardAmount;
     }
 
     @Override
@@ -179,5 +202,7 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("java_Ads_rewardvideo", "applovin RewardedVideo UserRewarded" );
         _is_complete = true;
+        _rewardLabel = reward.getLabel();
+        _rewardAmount = reward.getAmount();
     }
 }
